The order list opens on the wrong tab when it is started with an index outside its four tabs: a too-large value lands on the last tab, "已完成", rather than the overview, "全部". Also, when an already open order list is reused with a different tab, the pager visibly slides across the tabs in between. Out-of-range requests should open "全部", and a switch from a new intent should jump straight to the chosen tab.

Today `selectTab` only checks that `vpTabLayout` exists and then calls `setCurrentItem(position)`. It relies entirely on ViewPager's own handling of bad indexes, and the comment in `initViews` says so: an out-of-range index is clamped, so `start(context, 7)` shows tab 3. ViewPager clamps a negative index to 0 and a large one to the last page. For a large index the user therefore lands on "已完成", a tab nobody asked for, and `refreshCurrentTab` then reloads `orderDoneFragment`. The overview tab "全部" is the only sensible default. It is also the tab `readSelectedTab` already uses when the extra is missing.

The second weakness is the one-argument `setCurrentItem`. It animates whenever the pager has already been laid out. In `initViews` that does not matter, because the first layout has not happened yet. In `onNewIntent` the pager is live, so switching from tab 0 to tab 3 animates past "待付款" and "未完成". For a jump requested from outside the screen, an instant switch is the expected behaviour.

I want to keep the fix inside `selectTab`. Validating in `readSelectedTab` looks tempting, but that method can run before `initViews` has built `tabTitles` and the adapter, so it would need a hard-coded tab count that could drift from the list. `selectTab` runs only where the pager is in use, and it can ask `pagerAdapter.getCount()`. That count always matches the fragments list, so the valid range follows the tabs automatically. Any index below 0 or at or above the count becomes 0. If the adapter is somehow not set yet, the index passes through unchanged as before. The pager is then moved with `setCurrentItem(target, false)`. The `onPageSelected` listener also calls `selectTab`, but always with the page that is already current and therefore valid, so nothing changes there: the call is a no-op either way.

Some examples. Under the present lines, `start(ctx, 7)` shows "已完成" and reloads the done list. Under the new lines it shows "全部" and reloads `allOrderFragment`. `start(ctx, -1)` showed tab 0 before and still does, now by the explicit fallback. `start(ctx, 2)` still shows "未完成". An `onNewIntent` carrying 3 while tab 0 is showing still ends on tab 3, with `onPageSelected` firing once, but there is no slide through the middle tabs. The refresh on `onResume` is unaffected. I also need to correct the `initViews` comment that promises the clamping to tab 3, because it would otherwise be false.

A Robolectric test should start the screen with "selectTab" set to 7 and assert that the current item is 0. It should start with 2 and expect 2. It should then deliver a new intent with 3 and expect 3. Callers that pass 0 keep getting the first tab exactly as now.

@@ -134,8 +134,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpTabLayout.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpTabLayout);
-        // Uses whatever selectedTab holds at this point. ViewPager clamps out-of-range indexes, so
-        // start(context, 7) would show tab 3.
+        // Uses whatever selectedTab holds at this point. selectTab sends any index outside the
+        // pages to the first tab, so start(context, 7) shows tab 0 (全部).
         selectTab(selectedTab);
 
         // ViewPager does not accept a limit below 1 and keeps its default of 1, so neighbouring
@@ -165,12 +165,23 @@
     }
 
     /**
-     * Null check covers calls that come before the views are bound.
+     * Null check covers calls that come before the views are bound. An index outside the
+     * adapter's pages falls back to the first tab (全部) instead of ViewPager's own clamping,
+     * which would open the last tab for a too-large index. The pager jumps without animation so
+     * that a tab chosen by a new intent does not slide across the pages in between.
      */
     private void selectTab(int position) {
-        if (vpTabLayout != null) {
-            vpTabLayout.setCurrentItem(position);
-        }
+        if (vpTabLayout == null) {
+            return;
+        }
+        int target = position;
+        if (pagerAdapter != null) {
+            int count = pagerAdapter.getCount();
+            if (target < 0 || target >= count) {
+                target = 0;
+            }
+        }
+        vpTabLayout.setCurrentItem(target, false);
     }
 
     @Override
